A transaction search can carry a status filter for each of five kinds: external payments, payment requests, recurring payments, scheduled payments and tickets. Today these can only be read or set one kind at a time. Code that wants to know whether a search is narrowed by status, and for which kinds, has to check all five itself, and going back to "any status" takes five calls. Let the query say which kinds are narrowed by status, and let it drop all status filters at once, leaving natures and owner filters alone. Existing accessors must behave as before.

TransactionQuery spans several kinds of transaction, and each kind with its own status enum has its own property. The comment above EXTERNAL_PAYMENT_STATUSES says it plainly: each status set is separate, and nothing ties it to the natures set. That suits storage, but the idea of "the status part of this search" has no expression here. A caller who needs it must know all five accessors.

Two questions follow from having five sets: which kinds are narrowed by status right now, and how to go back to any status. Answering either outside the class means repeating the same five names, and a forgotten kind fails quietly. If a caller resets four sets and misses ticketStatuses, the search still filters tickets and nothing signals the mistake. The class that declares the five properties is the right place to keep that list.

For the first question I return a list of the properties whose sets narrow the search, rather than a plain boolean. A boolean says that something is filtered but not what, so a caller wanting to show or explain the filter is back to five checks. The list covers both needs, because an empty list means no status filter at all. The elements are the existing constants, such as TICKET_STATUSES, so no second vocabulary for kinds is needed. The order is fixed and follows the order in which the class declares the constants.

I considered keying the answer by TransactionNature instead, since the service already pairs natures such as TransactionNature.TICKET with their status sets. That would put a mapping between natures and statuses into a class that deliberately keeps them apart. It would also invite the reading that a reported kind is among the requested natures, which need not be true. Returning the properties states only what the query itself holds.

The main edge case is unset against empty. Callers in the REST helper wrap these getters in an orEmpty call, so a getter can probably return null, and the same helper stores an empty set when the request names no statuses. Neither should count as a filter. One small private check, narrowsByStatus, treats null and empty alike, and all five kinds go through it, so they cannot drift apart.

Take a query whose ticketStatuses holds one status while the other four sets are unset. Today a caller learns this only by calling the five getters and testing each result. With the change, activeStatusFilters gives a list holding just TICKET_STATUSES. If paymentRequestStatuses also holds a value, the list is PAYMENT_REQUEST_STATUSES followed by TICKET_STATUSES. If all five sets are empty or unset, the list is empty. The answer is the same whether or not natures contains the ticket nature, because natures is never consulted, and I say so in the comments.

For the reset, clearStatusFilters calls the five existing setters with a new empty HashSet each. I prefer an empty set to null because an empty set is what the REST helper already stores when no status is given, so the search receives a value it gets today. Whether the underlying set method accepts null would still have to be checked, and there is no reason to depend on it. In the ticket example, getTicketStatuses yields no statuses after the call and activeStatusFilters returns an empty list.

Handing over new sets, instead of calling clear on whatever the getter returns, matters too. The caller may have built the set it passed in and may still use it elsewhere, or it may be unmodifiable, in which case emptying it in place would throw. Replacing the value avoids both. Natures are left untouched on purpose: "any status" is a different wish from "any kind", and a caller who wants the latter has setNatures. The owner filters are not touched either.

Neither method name starts with get or is. Model objects like this one are often read by tools that treat such names as properties, and a derived answer should not look like a seventh stored one. No property is introduced and no key such as ticketStatuses changes, so what a query stores under its keys keeps its present shape. The opening comment and the note about independent status sets should mention the grouped view, since that is where a reader learns how the sets relate.

A test should pin down a few things. A fresh query reports no active filters, and so does one where every status set is empty. Setting each of the five sets alone yields exactly its own constant, which catches a kind paired with the wrong property, and setting all five yields them in declaration order. After clearStatusFilters the list is empty, natures still holds what was set before, and the set object originally passed to setTicketStatuses still has its content. One case should set ticket statuses with natures lacking tickets and expect TICKET_STATUSES to be reported all the same.

@@ -2,10 +2,15 @@
  * Search criteria over transactions of any nature. Besides the owner filters of
  * BaseOwnerTransactionQuery, it holds a set of natures and one status set for each kind with its
  * own status enum: external payments, payment requests, recurring payments, scheduled payments and
- * tickets. Each set is stored through Bean get and set under its own key.
+ * tickets. Each set is stored through Bean get and set under its own key. The five status sets can
+ * also be handled as a group: activeStatusFilters tells which of them narrow the search, and
+ * clearStatusFilters empties them all.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.model.SetProperty;
@@ -19,7 +24,8 @@
 
     /**
      * Each status set is a separate property. Nothing in this class ties it to the natures set, so
-     * a status filter for one kind can be present while that nature is absent from natures.
+     * a status filter for one kind can be present while that nature is absent from natures. Such a
+     * filter is still reported by activeStatusFilters.
      */
     public static final SetProperty<ExternalPaymentStatus, TransactionQuery> EXTERNAL_PAYMENT_STATUSES = new SetProperty<ExternalPaymentStatus, TransactionQuery>("externalPaymentStatuses", ExternalPaymentStatus.class, TransactionQuery.class);
     /**
@@ -42,6 +48,19 @@
      * Likewise for tickets: ticketStatuses here, statuses in TicketQuery.
      */
     public static final SetProperty<TicketStatus, TransactionQuery> TICKET_STATUSES = new SetProperty<TicketStatus, TransactionQuery>("ticketStatuses", TicketStatus.class, TransactionQuery.class);
+
+    /**
+     * Drops the status filters of all kinds, so that transactions in any status match again. Each
+     * status set is replaced by a new empty one; the sets given to the setters are not modified.
+     * Natures and owner filters are kept.
+     */
+    public void clearStatusFilters() {
+        setExternalPaymentStatuses(new HashSet<ExternalPaymentStatus>());
+        setPaymentRequestStatuses(new HashSet<PaymentRequestStatus>());
+        setRecurringPaymentStatuses(new HashSet<RecurringPaymentStatus>());
+        setScheduledPaymentStatuses(new HashSet<ScheduledPaymentStatus>());
+        setTicketStatuses(new HashSet<TicketStatus>());
+    }
 
     public Set<ExternalPaymentStatus> getExternalPaymentStatuses() {
         return get(EXTERNAL_PAYMENT_STATUSES);
@@ -90,4 +109,33 @@
     public void setTicketStatuses(final Set<TicketStatus> ticketStatuses) {
         set(TICKET_STATUSES, ticketStatuses);
     }
+
+    /**
+     * Returns the status properties which currently narrow the search, in the order they are
+     * declared. An unset or empty status set is no filter and is left out, so the list is empty
+     * when transactions in any status match. Natures are not taken into account.
+     */
+    public List<SetProperty<?, TransactionQuery>> activeStatusFilters() {
+        final List<SetProperty<?, TransactionQuery>> active = new ArrayList<SetProperty<?, TransactionQuery>>();
+        if (narrowsByStatus(getExternalPaymentStatuses())) {
+            active.add(EXTERNAL_PAYMENT_STATUSES);
+        }
+        if (narrowsByStatus(getPaymentRequestStatuses())) {
+            active.add(PAYMENT_REQUEST_STATUSES);
+        }
+        if (narrowsByStatus(getRecurringPaymentStatuses())) {
+            active.add(RECURRING_PAYMENT_STATUSES);
+        }
+        if (narrowsByStatus(getScheduledPaymentStatuses())) {
+            active.add(SCHEDULED_PAYMENT_STATUSES);
+        }
+        if (narrowsByStatus(getTicketStatuses())) {
+            active.add(TICKET_STATUSES);
+        }
+        return active;
+    }
+
+    private static boolean narrowsByStatus(final Set<?> statuses) {
+        return statuses != null && !statuses.isEmpty();
+    }
 }
